When askpass asks for a user name without a URL, the service remembers the answer and hands it to the next request with a URL for that id. It never checks whether the answer fits. A password request for another user gets the first user's name and password, an answer survives a later user name prompt that is cancelled, and one stored after its ui is unregistered reaches the next registration of the id. The remembered answer should only serve the password prompt that belongs to it; otherwise a normal lookup should run. The ordinary name-then-password sequence must keep asking once.

The map answeredUserNames exists for one sequence: git asks for a user name, the helper sends that with an empty URL, and the login already yields both the name and the password. The password prompt that follows should get that password without a second question. The idea is sound, but the present code ties the remembered answer to nothing except the request id.

When a request comes in, handle calls answeredUserNames.remove( id ) if the URL is not empty and takes whatever comes back. The comment there even says that a request with a URL takes any answer cached for its id. The branch that looks at args[2] and args[3] only runs when credentials is still null, so a cached answer wins before anyone looks at which user the request names.

Take id 7 with a remembered answer of alice and the password a1. A request arrives with the arguments 1, 7, true, bob and a non-empty URL. Under the present lines remove returns the answer for alice, the test for credentials == null fails, and the reply is ok, alice and a1 separated by tabs. The helper asked for the password of bob, so the login that follows most likely fails, and no question was ever put about bob.

With the new lines the same request has userName set to bob. takeAnswer removes the entry, sees that bob is not alice and returns null, so handle goes on to requestCredentials( id, url, userName ) and the lookup runs for bob. If the request names alice instead, the entry matches and the reply is the same as today, with no further question.

The second gap is in the same expression. For an empty URL it yields null without touching the map, so an older answer stays where it is until a new one overwrites it. If alice was remembered and the next user name prompt for id 7 ends in cancel or error, nothing overwrites her entry, and the request with a URL after that still receives a1. A new user name prompt means the earlier answer has had its turn, so I want every request for the id to clear it, while only a request with a URL may use it.

The third gap is timing. unregisterUi removes the remembered answer along with the authenticator, and its comment promises that a later registration of the same id starts without it. That holds only when no request is running. handle stores its answer in a separate synchronized block after the lookup, and that put is unconditional. If the lookup takes a while and unregisterUi runs in between, the put lands after the removal and the entry waits for whoever registers the id next.

The header does say that unregisterUi comes after the requests for an id, so one could call this last case a misuse. But nothing in these blocks enforces that order, and an operation that is abandoned while a login is still open probably produces exactly this sequence. Making the store conditional is cheap, and it makes the promise in unregisterUi true instead of hopeful. I extend the header to say what happens to a request still running at that moment.

For that condition I read the authenticator in the first synchronized block and compare it by identity before storing. Asking only whether the id is registered would not do, because the id could have been unregistered and registered again with another authenticator while the lookup ran. The explicit null test matters as well: if nothing was registered at the start, the request has no registration to belong to, and two nulls must not count as a match. If the very same authenticator object is registered again under the id during the lookup, the answer is still kept, which I accept.

The alternative would be to hold the map's monitor across the whole of handle. That would close the race, but it would also block registerUi and unregisterUi for as long as a user sits in front of a login. The code already keeps its synchronized blocks short, and I keep to that. takeAnswer therefore relies on its caller holding the monitor, and I say so in its comment.

Comparing user names needs some care. Git can show the user name as part of a URL in its password prompt, and there it may be percent-encoded. Whether the helper decodes it before calling us still has to be checked. If it does not, a plain equals would turn a case that works today into a second question. So I accept a name that equals the remembered one either as it stands or after decoding.

As an example, let the remembered name be "build bot" and the request name build%20bot. Today the answer is reused because nobody compares. With a strict comparison it would be lost; with the decoded comparison it is reused as before. URLDecoder turns a plus into a space, which would be wrong for a name like ci+nightly, so I escape the plus first. A name with a stray percent sign makes the decoder throw IllegalArgumentException, and then the name was simply not encoded and does not match. The overload that takes the encoding by name declares a subclass of IOException, which the helpers pass on.

A request that has a URL but does not name a user gives me nothing to compare with. It keeps receiving the remembered answer, as it does now. An answer that does not match is dropped rather than kept for later. That preserves the one-time rule the present comment describes, and the worst outcome is one normal lookup more than strictly needed. The reply format and the argument check do not change.

The comments need to follow. The field's description says that an answer lasts until the next request with a URL, which stops being true once any request clears it. The description of handle promises the password to the next prompt without condition and needs the qualification about the user. The public methods keep their signatures, so MainWindow, which constructs the service from the settings, and the tests that register and unregister authenticators are unaffected.

Tests should pin down the normal sequence first: a user name prompt with an empty URL, then a password request for the same name, with exactly one login lookup. Next come a request for a different name, which must reach the authenticator with that name, and a cancelled second user name prompt, after which the old answer must not appear. The encoded name and the one with a plus deserve a case each. For the race, an authenticator that calls unregisterUi from inside its own lookup gives the order without threads; registering a fresh one under the id must then lead to a new lookup.

@@ -1,14 +1,16 @@
 /*
  * Links askpass requests to the HttpAuthenticator registered for each request id and answers them.
- * handle parses a get-http-credentials command and picks one of three answers: a cached answer, a
- * login lookup for a given user name, or an auto-credentials lookup with the login as fallback. It
- * replies with a tab-separated line. The id map's monitor guards both maps, and the synchronized
- * URL request also serializes login lookups, so only one runs at a time per service. registerUi
- * must come before the requests for an id, and unregisterUi after them.
+ * handle parses a get-http-credentials command and picks one of three answers: a cached answer that
+ * fits the request, a login lookup for a given user name, or an auto-credentials lookup with the
+ * login as fallback. It replies with a tab-separated line. The id map's monitor guards both maps,
+ * and the synchronized URL request also serializes login lookups, so only one runs at a time per
+ * service. registerUi must come before the requests for an id, and unregisterUi after them; the
+ * answer of a request that is still running at unregisterUi is not cached.
  */
 package norterex;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +27,9 @@
     private final BidiHashMap uiByRequestId = new BidiHashMap();
     private final HttpCredentialsStore credentialsStore;
     /**
-     * Answers given to a request whose URL was empty, kept per id until the next request with a
-     * URL or until unregisterUi.
+     * Answers given to a request whose URL was empty, kept per id until the next request for that
+     * id, with or without a URL, or until unregisterUi. Only a request with a URL can get the
+     * answer, and if it names a user, only when the answer is for that user.
      */
     private final Map<Long, GitRepo> answeredUserNames = new HashMap<>();
 
@@ -111,6 +114,7 @@
             Checks.isTrue( uiByRequestId.containsValue( authenticator ) );
             id = (Long) uiByRequestId.removeValue( authenticator );
             // Drops any cached answer, so a later registration of the same id starts without it.
+            // A request still running for this authenticator finds it gone and caches nothing.
             answeredUserNames.remove( id );
         }
         LOG.debug( "Unregisted ui for id " + id );
@@ -119,7 +123,8 @@
     /**
      * "get-http-credentials 1 id hasUser userOrPrompt url" from the askpass helper; answers
      * "ok\tuser\tpassword", "cancel" or "error". The password prompt git shows after a user name
-     * prompt of the same request gets the password given with the user name.
+     * prompt of the same request gets the password given with the user name, unless it asks for
+     * another user.
      */
     @Override
     public String handle( @NotNull String command, @NotNull String[] args )
@@ -136,17 +141,18 @@
         {
             long id = Long.parseLong( args[1] );
             String url = args[4];
+            // When hasUser is true, the fourth argument is the user name to log in as.
+            String userName = "true".equals( args[2] ) ? args[3] : null;
+            HttpAuthenticator authenticator;
             GitRepo credentials;
             synchronized ( uiByRequestId )
             {
-                // A request with a URL takes any answer cached for its id, and the removal makes
-                // that answer a one-time one.
-                credentials = url.isEmpty() ? null : answeredUserNames.remove( id );
-            }
-            // When hasUser is true, the fourth argument is the user name to log in as.
-            if ( credentials == null && "true".equals( args[2] ) )
-            {
-                credentials = requestCredentials( id, url, args[3] );
+                authenticator = (HttpAuthenticator) uiByRequestId.get( id );
+                credentials = takeAnswer( id, url, userName );
+            }
+            if ( credentials == null && userName != null )
+            {
+                credentials = requestCredentials( id, url, userName );
             }
             else if ( credentials == null )
             {
@@ -166,7 +172,12 @@
             {
                 synchronized ( uiByRequestId )
                 {
-                    answeredUserNames.put( id, credentials );
+                    // The lookup can take long. If the id was unregistered meanwhile, or belongs
+                    // to another authenticator now, the answer must not reach its next request.
+                    if ( authenticator != null && uiByRequestId.get( id ) == authenticator )
+                    {
+                        answeredUserNames.put( id, credentials );
+                    }
                 }
             }
             // Example: user u with password p gives ok, u and p separated by tabs.
@@ -180,6 +191,50 @@
         }
     }
 
+    /**
+     * Removes the answer cached for the id and returns it if it fits the request, otherwise null.
+     * The removal makes it a one-time answer, and a new prompt without a URL starts afresh. The
+     * caller holds the monitor of the id map.
+     */
+    @Nullable
+    private GitRepo takeAnswer( long id, String url, @Nullable String userName ) throws IOException
+    {
+        GitRepo answer = answeredUserNames.remove( id );
+        if ( answer == null || url.isEmpty() )
+        {
+            return null;
+        }
+        // A request that names no user has nothing to compare and takes the answer as it is.
+        if ( userName != null && !isSameUser( userName, answer.getFirst() ) )
+        {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Tells whether a request's user name is the one of an answer. Git may percent-encode the name
+     * where it shows it inside a URL ("build%20bot"), so the decoded name counts as well.
+     */
+    private static boolean isSameUser( String userName, Object answeredName ) throws IOException
+    {
+        if ( userName.equals( answeredName ) )
+        {
+            return true;
+        }
+        try
+        {
+            // URLDecoder would turn a plus into a space, but in a user name it is a plain plus.
+            String decoded = URLDecoder.decode( userName.replace( "+", "%2B" ), "UTF-8" );
+            return decoded.equals( answeredName );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // A stray percent sign: the name is not encoded, and as it stands it differs.
+            return false;
+        }
+    }
+
     private static String promptUrl( String prompt )
     {
         int start = prompt.indexOf( '\'' );
